The getXml tests mostly check the output against a string built by hand with the same escaping rules as the writer. If the writer and the test share a mistake, such as escaping twice, both checks still pass. The first two tests also parse the hand-built string, not what getXml returned. No test covers a chained exception, where the "Caused by:" part of the trace carries special characters that the message does not. Each test should parse the real output and check that a reader gets back the original host, class, message, timestamp and trace. A chained-exception case should be added.

Each of the three tests does the same thing. It prints the exception's trace into a buffer, calls getXml with a fixed Date, and builds an expected string from literal attribute text, the formatted date and the trace. It then compares that string with the actual output. A Xerces SAX parser runs in every test, but only as a well-formedness check with no content handler. In the first two tests it parses expected, not actual. Only the special-characters test feeds actual to the parser.

Parsing expected in the first two tests adds little. The strings are compared for equality anyway, so a well-formed expected already means a well-formed actual. What the tests never check is the round trip. They do not check that a program reading the document gets back the same host, class name, message, timestamp and trace that went in. That is the whole purpose of the writer. Its output exists to be read by something else.

The weakness is clearest in the special-characters test. There the expected string is built with a copy of the writer's escaping: a switch over the five characters, plus a hand-escaped literal for the message attribute. Suppose the writer escaped the ampersand after the other characters, so &lt; became &amp;lt;. A test author who copies that order into the expected string still gets equal strings. The output is still well-formed, so the parser is satisfied. Yet a reader would see "&lt; 2" where the message says "< 2". Equality with a mirror of the implementation cannot catch a mistake the mirror shares.

So I want one place that parses the actual output with a content handler and records what the parser reports. That means the number of error elements, the decoded host, class, message and timestamp attributes, and the decoded text of the stack.trace element. A small nested DefaultHandler subclass does this. It counts startElement calls named error and reads the four attributes from the Attributes argument. It sets a flag between the start and end of stack.trace, and appends every characters callback while the flag is set. Xerces may split text into several callbacks, so the text goes into a StringBuffer, not a single assignment.

A second helper creates the same Xerces reader the tests already use, sets the handler, and parses actual.getBytes() as the special-characters test does today. A malformed document still throws from parse and fails the test, so the well-formedness check stays, now on the real output in every test. A third helper asserts the results: exactly one error element, the host "http.hosturl.com", the given class name and message, the date formatted with the same pattern, and the stack trace text.

I keep the exact assertEquals(expected, actual) in every test. The new checks sit beside it and do not replace it. Exact equality still pins the layout: attribute order, the single "\n" after the start tag, and the absence of whitespace around the trace. The parsed checks pin the meaning. Neither check covers what the other does.

One detail needs care. An XML parser normalizes line ends, so a carriage return and line feed pair in the text reaches the handler as a single line feed. printStackTrace writes the platform line separator. On a platform where that is "\r\n", the decoded trace would not equal sTraceBuffer.toString() byte for byte, though nothing is wrong. The helper therefore replaces "\r\n" with "\n" in the expected trace before comparing. On platforms that use "\n" the replace does nothing. The newline after the error start tag lies outside stack.trace, so the flag keeps it out of the recorded text.

Take the special-characters test as a worked example. The message is ExceptionWriter test's was "> 1 & < 2". In the output, the attribute holds ExceptionWriter test&apos;s was &quot;&gt; 1 &amp; &lt; 2&quot;, and the test already checks that exactly. Under the new lines the handler's message field must also equal the raw text, ExceptionWriter test's was "> 1 & < 2", character for character. The decoded trace must start with java.lang.RuntimeException: followed by the same raw message. With the hypothetical double escaping above, the equality would still pass but the decoded message would read ...&lt; 2..., and the new assertion would fail.

The null-message test shows the other side. RuntimeException() has a null message, and the javadoc says the attribute comes out as message="". The handler reads that back as the empty string, not null and not "null". So the helper is called with "" as the expected message, which states the documented rule a second time against parsed data.

The new case covers the gap nobody tests: special characters that appear only in the trace. The test wraps an IllegalStateException whose message is inner <cause> & 'detail' in a RuntimeException whose message is the plain outer failure. The message attribute needs no escaping. But printStackTrace adds a line "Caused by: java.lang.IllegalStateException: inner <cause> & 'detail'", so the stack.trace element must escape <, >, & and ' in text that getXml never sees as a message. The test checks that the raw output contains inner &lt;cause&gt; &amp; &apos;detail&apos;. It also checks that the decoded trace contains the raw Caused by line, and runs the same attribute, timestamp and full-trace checks as the other tests. I do not build an exact expected string there, because the other tests already pin the layout. This case is about the escaped content.

I considered also testing the two-argument getXml, which the first test's comment says takes its own time. Its exact signature still has to be checked, and its timestamp can only be checked as a range. That adds guesswork without serving the point here, so I leave it out. I also do not rewrite the three tests' own setup or shared escaping into more helpers. Their existing assertions stay exactly as strict as they are, and only the parsing blocks change.

The file's header comment says the first two tests parse the expected string and the third parses the actual output. After this change that is false, so the header must say that every test parses the actual output and compares the decoded values with the exception. I add the imports for org.xml.sax.Attributes and org.xml.sax.helpers.DefaultHandler. The timestamp pattern gets a named constant for the helper. I leave the existing literal patterns in the tests alone, since they are correct and changing them serves nothing here.

@@ -2,9 +2,10 @@
  * Tests that ExceptionWriter.getXml returns one error element with host, class, message and
  * timestamp attributes, a newline, and a stack.trace element holding the printed stack trace. Each
  * test prints the exception's trace itself, formats the same Date with the same pattern, and
- * builds the expected string by hand, so the result can be compared exactly. A SAX parser then
- * checks well-formedness. The first two tests parse the expected string, and the third parses the
- * actual output.
+ * builds the expected string by hand, so the result can be compared exactly. Every test also
+ * parses the actual output with a SAX parser. This checks that the output is well-formed, and
+ * that a reader gets back the original host, class, message, timestamp and stack trace once the
+ * parser has decoded the escaped characters.
  */
 package com.milavel.exception;
 
@@ -17,8 +18,10 @@
 
 import junit.framework.TestCase;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class ExceptionWriterTest extends TestCase {
@@ -31,6 +34,80 @@
      */
     public ExceptionWriterTest(String name) {
         super(name);
+    }
+
+    /** The pattern that getXml uses for the timestamp attribute. */
+    private static final String DATE_PATTERN = "MMMM dd, yyyy HH:mm:ss.SSS";
+
+    /**
+     * Records what a SAX parser reports for a document from getXml: the number of error
+     * elements, the decoded attributes of the error element and the decoded text of the
+     * stack.trace element.
+     */
+    private static class ErrorDocument extends DefaultHandler {
+        private int errorCount = 0;
+        private String host;
+        private String className;
+        private String message;
+        private String timestamp;
+        private StringBuffer stackTrace = new StringBuffer();
+        private boolean inStackTrace = false;
+
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes) {
+            if ("error".equals(qName)) {
+                errorCount++;
+                host = attributes.getValue("host");
+                className = attributes.getValue("class");
+                message = attributes.getValue("message");
+                timestamp = attributes.getValue("timestamp");
+            } else if ("stack.trace".equals(qName)) {
+                inStackTrace = true;
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            if ("stack.trace".equals(qName)) {
+                inStackTrace = false;
+            }
+        }
+
+        public void characters(char[] ch, int start, int length) {
+            // The parser may deliver the text in several pieces.
+            if (inStackTrace) {
+                stackTrace.append(ch, start, length);
+            }
+        }
+    }
+
+    /**
+     * Parses the given document with the Xerces SAX parser. A document that is not well-formed
+     * makes the parser throw, which fails the test.
+     */
+    private ErrorDocument parse(String xml) throws Exception {
+        ErrorDocument document = new ErrorDocument();
+        XMLReader parser = XMLReaderFactory
+                .createXMLReader("org.apache.xerces.parsers.SAXParser");
+        parser.setContentHandler(document);
+        parser.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
+        return document;
+    }
+
+    /**
+     * Checks the parsed document against the exception data. The parser turns each escaped
+     * character back into the original and each carriage return and line feed pair into a line
+     * feed, so the printed trace is compared with its line ends normalized.
+     */
+    private void assertErrorDocument(ErrorDocument document, String className,
+            String message, Date dateTime, String trace) {
+        assertEquals(1, document.errorCount);
+        assertEquals("http.hosturl.com", document.host);
+        assertEquals(className, document.className);
+        assertEquals(message, document.message);
+        assertEquals(new SimpleDateFormat(DATE_PATTERN).format(dateTime),
+                document.timestamp);
+        assertEquals(trace.replaceAll("\r\n", "\n"), document.stackTrace
+                .toString());
     }
 
     /**
@@ -60,11 +137,10 @@
                 .append("<stack.trace>").append(sTraceBuffer.toString())
                 .append("</stack.trace>").append("</error>")).toString();
 
-        // Get an XML parser and parse the XML document
-        XMLReader parser = XMLReaderFactory
-                .createXMLReader("org.apache.xerces.parsers.SAXParser");
-        parser.parse(new InputSource(new ByteArrayInputStream(expected
-                .getBytes())));
+        // Parse the actual output, which proves it is well-formed, and compare what a reader of
+        // the document gets back with the exception itself.
+        assertErrorDocument(parse(actual), "java.lang.RuntimeException",
+                "ExceptionWriter test", currentDateTime, sTraceBuffer.toString());
         assertEquals(expected, actual);
     }
 
@@ -91,11 +167,9 @@
                 .append("<stack.trace>").append(sTraceBuffer.toString())
                 .append("</stack.trace>").append("</error>")).toString();
 
-        // Get an XML parser and parse the XML document
-        XMLReader parser = XMLReaderFactory
-                .createXMLReader("org.apache.xerces.parsers.SAXParser");
-        parser.parse(new InputSource(new ByteArrayInputStream(expected
-                .getBytes())));
+        // A reader of the document must see an empty message, not the text "null".
+        assertErrorDocument(parse(actual), "java.lang.RuntimeException", "",
+                currentDateTime, sTraceBuffer.toString());
         assertEquals(expected, actual);
     }
 
@@ -151,14 +225,37 @@
                 .append("<stack.trace>").append(buffer)
                 .append("</stack.trace>").append("</error>")).toString();
 
-        // Get an XML parser and parse the XML document
-        XMLReader parser = XMLReaderFactory
-                .createXMLReader("org.apache.xerces.parsers.SAXParser");
         // Parsing the actual output proves that getXml's escaping yields well-formed XML even with
-        // quotes and angle brackets in both the attribute and the element text.
-        parser.parse(new InputSource(
-                new ByteArrayInputStream(actual.getBytes())));
+        // quotes and angle brackets in both the attribute and the element text. The parser
+        // decodes the entities again, so the attribute and the text must equal the originals.
+        assertErrorDocument(parse(actual), "java.lang.RuntimeException",
+                "ExceptionWriter test's was \"> 1 & < 2\"", currentDateTime,
+                sTraceBuffer.toString());
         assertEquals(expected, actual);
     }
 
+    /**
+     * The outer message is plain, but the cause's message holds special characters. They reach
+     * the output only through the "Caused by:" line of the printed trace, which must be escaped
+     * there and decoded again by a reader.
+     */
+    public void testExceptionWriterWithCause() throws Exception {
+        ExceptionWriter eWriter = new ExceptionWriter();
+        Exception cause = new IllegalStateException("inner <cause> & 'detail'");
+        Exception e = new RuntimeException("outer failure", cause);
+        ByteArrayOutputStream sTraceBuffer = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(sTraceBuffer));
+        sTraceBuffer.close();
+        Date currentDateTime = new Date(System.currentTimeMillis());
+        String actual = eWriter.getXml(e, "http.hosturl.com", currentDateTime);
+
+        assertTrue(actual
+                .indexOf("inner &lt;cause&gt; &amp; &apos;detail&apos;") >= 0);
+        ErrorDocument document = parse(actual);
+        assertErrorDocument(document, "java.lang.RuntimeException",
+                "outer failure", currentDateTime, sTraceBuffer.toString());
+        assertTrue(document.stackTrace.toString().indexOf(
+                "Caused by: java.lang.IllegalStateException: inner <cause> & 'detail'") >= 0);
+    }
+
 }
